When an application asks the desktop client to open a document by its network path, the client is sent a proper file: URL. A local Windows path with a drive letter, such as C:\docs\report.pdf, is sent raw, and read as a URL it has the scheme "C". Drive paths should also arrive as file: URLs. Network paths and ordinary URLs must be sent exactly as today.

The header message carries an opening-urls array, filled from uiContainer.getOpeningUrl(). Before the value goes in, one kind of Windows path gets special treatment: if it starts with two backslashes it is prefixed with file: and its backslashes become slashes. Everything else is put into the array untouched. That is right for http or mailto addresses, but a drive path is just as much a file path as a UNC path, and it falls through. The entry is then not a usable URL, because anything that parses it takes the drive letter for a scheme.

With the present lines, \\server\share\a.pdf becomes file://server/share/a.pdf, while C:\docs\report.pdf stays C:\docs\report.pdf. I want the second to become file:///C:/docs/report.pdf. The three slashes matter: a UNC path brings its own two, which introduce the host, whereas a drive path has no host, so the authority has to be empty and the drive letter has to open the path part. Simply widening the existing condition would give file:C:/docs/report.pdf, a weaker form that not every consumer accepts.

The conversion now has two cases and a test for the drive form, so I move it out of the already long header method into a small private helper, with the drive check beside it. I could use java.io.File and its toURI method, but that interprets the path by the rules of the machine this code runs on. On a non-Windows host it would treat C:\docs\report.pdf as a relative name and prepend the working directory. Working on the text alone gives the same answer on every platform.

The check has to be narrow so that real URLs are left alone. I require an ASCII letter, a colon and then a slash or backslash, so C:/docs/report.pdf is recognised too, while http://host/x fails because its second character is not a colon. A bare C: is too short, and C:report.pdf is relative to the current directory of that drive and has no faithful file: form, so both pass through unchanged. A one-letter scheme followed by a slash would be mistaken for a drive, which I accept. I do not percent-encode spaces or other characters: the UNC case does not either, and treating the two differently would be surprising. A # in a file name therefore remains as ambiguous as it is for network paths.

The key and the array shape stay the same, and a null value still yields an empty array; only the text of a drive path differs. The client presumably handles file: URLs already, since UNC paths reach it that way, but the three-slash form should still be checked there. A test should read opening-urls from the header message and pin down a backslash drive path, a forward-slash one, a lower-case drive letter, the UNC result, an http address, and the two unconverted forms C: and C:report.pdf.

@@ -49,12 +49,7 @@
 			String url = uiContainer.getOpeningUrl();
 			final JSONArray urls = new JSONArray();
 			if (url != null) {
-				// UNC paths are turned into file: URLs
-				if(url.startsWith("\\\\")){
-					url = "file:"+url;
-					url = url.replaceAll("\\\\", "/");
-				}
-				urls.put(url);
+				urls.put(this.toOpeningUrl(url));
 			}
 			headerMessage.put("opening-urls", urls);
 			if (serverUpdateManager.isUpdateAll()) {
@@ -94,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Turns Windows file paths into file: URLs. Anything else is returned as it is.
+	 */
+	private String toOpeningUrl(final String location) {
+		// UNC paths bring the two slashes in front of the host with them
+		if (location.startsWith("\\\\")) {
+			return "file:" + location.replace('\\', '/');
+		}
+		// drive paths have no host, so the authority is left empty
+		if (this.isDrivePath(location)) {
+			return "file:///" + location.replace('\\', '/');
+		}
+		return location;
+	}
+
+	private boolean isDrivePath(final String location) {
+		if (location.length() < 3 || location.charAt(1) != ':') {
+			return false;
+		}
+		final char drive = location.charAt(0);
+		final char separator = location.charAt(2);
+		final boolean isLetter = (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+		return isLetter && (separator == '\\' || separator == '/');
+	}
+
 	public void addInitBegin(final WidgetAdapter adapter, final WidgetElement element, final JSONObject initProperties,final boolean append) {
 		try {
 			final JSONObject data = this.createUpdateDataObject(adapter, 0,element.getEid());
